Each adapter's code quietly fixes the type its apply casts the function's result to. Nothing in the class tells a caller what that type is. The mapping lives only inside apply's switch and its comments. Picking the wrong code for a function therefore shows up only as a ClassCastException once the stream runs.

Callers need a way to ask, for any code or for an existing adapter, which type apply expects. That lets them check a function against its code when wiring a stream or in tests. The new query must agree with apply exactly, including the codes that fall through to the default branch.

Today apply switches on the final `type` field, checks the function and the argument, invokes the function and casts the result. The cast is the only thing that differs between branches, apart from an extra statement in codes 18, 21 and 25. Codes 0, 6, 8, 9, 15, 23 and 24 cast to io.reactivex.SingleSource. So does code 13, through the shared default, along with 28, negative codes and anything above 28. Codes 1, 2, 12 and 19 cast to Boolean, 3 and 27 to String, and 4 and 10 to ClearSessionEvent. Codes 7, 20 and 26 cast to the raw List, 16 and 17 to Award, and 14, 18, 21, 22 and 25 each to their own type. Codes 5 and 11 apply no cast at all. That mapping is written down only as scattered casts and comments, so nothing outside the class can read it.

The result is that a mismatch between code and function is silent at construction. Callers build adapters from bare integers, for example codes 8 and 24 around single operators, or codes 19 and 20 passed together to a subscribe. If a function meant for code 20 were paired with code 19, the adapter would be built without complaint. apply would then throw ClassCastException the first time the function returns a List.

I want a query that answers "what does apply cast to for this code". There should be a static form taking any int and an instance form for an existing adapter. I name the static one resultTypeFor(int) and the instance one resultType(), which simply delegates with this.type. Both return Class<?>. The types are already imported or already written fully qualified in this file, so the query needs no new imports and calls nothing new.

Another option is to restructure apply so that it looks up the class and calls Class.cast. That would make the mapping a single source of truth, but it would rewrite every branch of apply. It would also change the exception text a bad cast produces, and callers gain nothing from either. A third option is to reject unknown codes in the constructor. That changes what codes such as 29 do today, and none of the callers ask for it. I keep apply untouched and make the new switch mirror it. The price is two switches that must stay in step, which is exactly what a test should guard.

The edge cases follow apply's own switch. Code 13 has no case of its own in apply and shares the default, so resultTypeFor(13) returns SingleSource through the default as well. Code 28 also has no case in apply, so it reports SingleSource too, even though accept lists 28 explicitly. Negative codes and codes above 28 take the default in both. Codes 5 and 11 report Object.class, because apply returns their result uncast. Code 0 needs no explicit case, since its SingleSource answer is the default's. The raw List cast means the query reports List.class and says nothing about element types.

The answer is about the cast only, not about nulls. The Boolean, Award and other reference casts let a null result through unchanged, so a Class answer does not promise a non-null value. test and accept are unaffected. test unboxes a Boolean for every code, and accept discards the result, so the query describes apply alone. I say this in the doc comment.

For examples, consider an adapter built with code 20. Today the only way to learn its type is to read apply. After the change, resultType() returns List.class, and resultTypeFor(19) returns Boolean.class, so a wiring check sees that the two differ. resultTypeFor(13) and resultTypeFor(-1) both return io.reactivex.SingleSource.class, matching apply's default branch. resultTypeFor(5) returns Object.class. A function returning a StringBuilder is rejected by apply under code 3 and accepted under code 21, and the query shows that as String.class against CharSequence.class.

Beyond the new methods, I extend the class comment so it mentions the query. I also add a sentence to the comments on apply's default branch and on codes 5 and 11 so they point to what the query reports. A test should take every code from -1 to 29 and check two things. A function returning an instance of resultTypeFor(code) passes through apply. A function returning an unrelated object throws ClassCastException, except for codes 5 and 11, where it passes.

@@ -5,7 +5,8 @@
  * same; in accept every code just invokes the function and drops the result. apply and test check
  * both the function and the argument before invoking, while accept checks only the function.
  * RewardsViewModel builds adapters with codes 0 to 3, and SignUpPresenter builds them with codes 4
- * and 5.
+ * and 5. resultTypeFor and resultType report the type apply casts to for a code, so callers can
+ * check a function against its code before wiring it into a stream.
  */
 package app.signup;
 
@@ -55,10 +56,62 @@
         this.function = function1;
     }
 
+    /**
+     * Reports the type apply casts the function's result to for the given code. Codes 5 and 11
+     * apply no cast and report Object; codes 13 and 28, negative values and values above 28 share
+     * apply's default branch and report SingleSource. The answer describes apply only: test
+     * always unboxes a Boolean and accept discards the result.
+     */
+    public static Class<?> resultTypeFor(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 12:
+            case 19:
+                return Boolean.class;
+            case 3:
+            case 27:
+                return String.class;
+            case 4:
+            case 10:
+                return ClearSessionEvent.class;
+            case 5:
+            case 11:
+                return Object.class;
+            case 7:
+            case 20:
+            case 26:
+                return List.class;
+            case 14:
+                return StampMode.class;
+            case 16:
+            case 17:
+                return Award.class;
+            case 18:
+                return io.reactivex.ObservableSource.class;
+            case 21:
+                return CharSequence.class;
+            case 22:
+                return Integer.class;
+            case 25:
+                return File.class;
+            default:
+                return io.reactivex.SingleSource.class;
+        }
+    }
+
+    /**
+     * The type apply casts to for this adapter's code; see resultTypeFor.
+     */
+    public Class<?> resultType() {
+        return resultTypeFor(this.type);
+    }
+
     @Override
     public Object apply(Object obj) {
         // Code 13 shares the default branch, so codes 13 and 28, any negative value and anything
-        // above 28 all cast the result to io.reactivex.SingleSource.
+        // above 28 all cast the result to io.reactivex.SingleSource. resultTypeFor mirrors this
+        // switch and must be kept in step with it.
         switch (this.type) {
             case 0:
                 Function1 function1 = this.function;
@@ -105,7 +158,7 @@
                 Intrinsics.checkNotNullParameter(function16, str6);
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 // Codes 5 and 11 are the only cases with no cast, so any result type, including
-                // null, passes through unchanged.
+                // null, passes through unchanged; resultTypeFor reports Object for them.
                 return function16.invoke(obj);
             case 6:
                 Function1 function17 = this.function;
